The photo list has no clear empty state. Today the no-data panel only appears when the first load reports a failure state of -1. A missing business id, an empty first page, or a refresh that fails or comes back empty all leave a blank list. Once the panel is shown it is a dead end, because the list is hidden and there is no way to try again. I want the panel shown whenever there is nothing to display, hidden again as soon as photos arrive, and tapping it should reload, without the first page being shown twice.

The fragment shows a business's photos in a RecyclerView inside a MaterialRefreshLayout. Next to it is a no-data panel, noDataLayout, which holds the text view noDataText. Only one place touches that panel: onFirstLoad, when response.getState() is -1. There it hides refreshLayout, shows noDataLayout and puts the server's message in noDataText. Nothing ever hides the panel again, and nothing else ever shows it.

That leaves several blank screens. If the argument is missing, initView turns bussinessId into the empty string and skips requestPhotos. The result is an empty RecyclerView with no explanation. If the first page succeeds but holds no items, the list stays empty and the refresh layout stays visible, and again nothing tells the user why. onRefresh ignores the response state completely. It clears photos, adds data, notifies the adapter and scrolls to 0. A refresh that fails with state -1, or returns nothing, just empties the screen. And once the panel is up, refreshLayout is GONE, so pull-to-refresh is gone with it and the user cannot get the list back.

There is also a quieter problem that any reload path would expose. onFirstLoad appends instead of replacing, and its comment says so openly: a repeated onFirstLoad adds to what is already shown. For example, if the first page is delivered twice with 10 items each, photos ends up with 20 entries and every photo appears twice. Today that only matters if HttpRequest ever repeats a first load. As soon as the panel can trigger requestPhotos again, it becomes a real duplication bug, so the first page has to replace the list.

My plan is to gather the decision about which view is visible in one place, instead of scattering setVisibility calls across the callbacks. A small method will take the response and look at photos after they have been updated. If the state is -1, it shows the panel with response.getMessage(), exactly as onFirstLoad does now. Otherwise, if photos is empty, it shows the panel with the text the layout gave it. Otherwise it shows the list. Two tiny helpers do the actual switching. One hides refreshLayout, shows noDataLayout and sets the text. The other does the reverse. onFirstLoad and onRefresh both end by calling this method, so the two paths can no longer drift apart.

The layout's own text for tv_no_data has to survive. Once a server message has been written into noDataText, the original wording is lost unless I keep it. So initView will read noDataText.getText() into a field right after binding the view, and the empty case will pass that saved text. For state -1 I still pass response.getMessage() unchanged, even when it is empty. This keeps today's exact behaviour for that case: the text view shows whatever the server sent. The screen tests that read tv_no_data under a failing response should see the same string as before.

I considered two other designs. One is to keep refreshLayout visible underneath the panel so that pulling still works. The other is to hide only the RecyclerView rather than the refresh layout. The existing code already hides refreshLayout for the failure case, though, and I do not want to change how that screen looks. The simpler way back is to make the panel itself clickable. initView will set a click listener on noDataLayout that brings the list back and calls requestPhotos again. That call goes through the same builder and callback as the initial load, so the result lands in onFirstLoad and passes through the same visibility logic.

The retry must not fire when there is nothing to ask for. If bussinessId is empty, the click does nothing and the panel stays. Otherwise it would switch to an empty list and start a request with an empty BusinessId, which initView deliberately avoids. For the same reason, initView gains an else branch. When the id is empty it shows the panel with the layout's text instead of leaving a bare RecyclerView. The existing comment about the empty string skipping the request stays true, because the request is still skipped.

onFirstLoad changes to clear photos first, add data if it is not null, notify the adapter once, and then update the panel. Its comment has to change, because it now describes the opposite behaviour. A null data argument is now treated as an empty page rather than "leaves the list as it is". Before the first load photos is already empty, so this only differs on a reload, where clearing is what we want. onRefresh gets the same null tolerance. Once a refresh can legitimately end up on the empty panel, a null page should land there rather than throw, and the comment contrasting it with onFirstLoad becomes obsolete. The scroll to position 0 stays where it is, before the visibility update.

To make the behaviour concrete, consider a first page of zero items with a state other than -1. Today photos stays empty, the refresh layout stays visible and the screen is blank. Under the new logic photos.isEmpty() is true, so the refresh layout goes GONE and the panel shows the layout's own text. A tap then reloads. Now consider a refresh returning state -1 with message "no media", while 10 photos are on screen. Today the 10 photos are cleared and whatever data held is shown, with the message discarded. With the change the list is replaced the same way, but the panel then shows "no media", because state -1 takes priority over whether photos holds anything. That priority matches onFirstLoad today, where the panel appears on -1 even after data has been appended.

onLoadMore stays as it is. It only adds to a list that is already non-empty, so it can never create the empty state. Its odd scroll target is a separate issue from this one. I am also not handling state -1 on a later page, since the current code gives no sign that load-more pages carry a failure state the user should see.

Callers construct the fragment with no arguments and later find rv_list and tv_no_data inside it. None of those ids change, and requestPhotos keeps its public signature and its request parameters. There are a few visible differences. A missing business id, an empty first page, and an empty or failed refresh now show the panel. A successful refresh or retry hides the panel again. A repeated first load no longer duplicates items. An empty first page now hides the refresh layout instead of leaving an empty pull-to-refresh list, and the tap on the panel takes over that role.

A test should pin down several things. An empty first page shows rl_no_data with the layout's default text and hides refresh_view. A state -1 response still shows its message, including on refresh. A refresh with items after a failure brings refresh_view back and hides the panel. Delivering the same first page twice leaves exactly that many rows in the adapter. Clicking the panel with an empty business id leaves it visible and starts no request. Clicking with a valid id starts one.

@@ -43,6 +43,9 @@
     private String bussinessId;
     private RelativeLayout noDataLayout;
     private TextView noDataText;
+    // Text the layout gives the no-data panel, shown whenever the list is empty without a server
+    // message to explain it.
+    private CharSequence defaultNoDataText;
 
     private void initView() {
         // A missing argument becomes the empty string, which the check below uses to skip the
@@ -54,6 +57,15 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list);
         noDataLayout = (RelativeLayout) rootView.findViewById(R.id.rl_no_data);
         noDataText = (TextView) rootView.findViewById(R.id.tv_no_data);
+        defaultNoDataText = noDataText.getText();
+        // Tapping the no-data panel asks for the first page again, as long as there is a business
+        // to ask for.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPhotos();
+            }
+        });
 
         // photos is the list handed to the adapter; the callbacks below change it and then notify
         // the adapter.
@@ -66,6 +78,9 @@
         if (!TextUtils.isEmpty(bussinessId)) {
             requestPhotos();
             Log.e("BusinessPhoto", "init is doing");
+        } else {
+            // Without a business id there is nothing to load, so the panel replaces the blank list.
+            showNoData(defaultNoDataText);
         }
     }
 
@@ -87,18 +102,14 @@
 
     @Override
     public void onFirstLoad(List<BussinessPhoto> data, BaseRespArray<BussinessPhoto> response) {
-        // Items are appended rather than replaced, so a repeated onFirstLoad adds to what is already
-        // shown. Null data leaves the list as it is.
+        // The first page replaces whatever is shown, so asking again from the no-data panel does
+        // not repeat items. Null data counts as an empty page.
+        photos.clear();
         if (data != null) {
             photos.addAll(data);
-            adapter.notifyDataSetChanged();
         }
-        // A state of -1 hides the list and shows the no-data panel with the server's message.
-        if(response.getState() == -1){
-            refreshLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataText.setText(response.getMessage());
-        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState(response);
     }
 
     @Override
@@ -118,13 +129,16 @@
 
     @Override
     public void onRefresh(List<BussinessPhoto> data, BaseRespArray<BussinessPhoto> response) {
-        // Unlike onFirstLoad, data is not null-checked here.
+        // As in onFirstLoad, null data counts as an empty page.
         photos.clear();
-        photos.addAll(data);
+        if (data != null) {
+            photos.addAll(data);
+        }
 
         adapter.notifyDataSetChanged();
         // After the list is replaced, the view returns to the top.
         recyclerView.scrollToPosition(0);
+        updateEmptyState(response);
     }
 
     @Override
@@ -136,5 +150,37 @@
         return rootView;
     }
 
+    private void retryPhotos() {
+        // With no business id a request would be pointless, so the panel stays.
+        if (TextUtils.isEmpty(bussinessId)) {
+            return;
+        }
+        showList();
+        requestPhotos();
+    }
+
+    private void updateEmptyState(BaseRespArray<BussinessPhoto> response) {
+        // A state of -1 hides the list and shows the no-data panel with the server's message; an
+        // empty list shows the panel with the layout's own text; anything else shows the list.
+        if (response != null && response.getState() == -1) {
+            showNoData(response.getMessage());
+        } else if (photos.isEmpty()) {
+            showNoData(defaultNoDataText);
+        } else {
+            showList();
+        }
+    }
+
+    private void showNoData(CharSequence text) {
+        refreshLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(text);
+    }
+
+    private void showList() {
+        noDataLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
 
 }
